The upload speed shown for a video is misleading. It is the number of bytes gained since the previous time the text was requested, yet it is labelled "/s", so it is only right if the screen polls exactly once a second. Faster or slower refreshes make it wrong, and time spent paused is counted when the upload resumes. The speed should reflect real elapsed time however often it is read. It should drop to zero when the upload is not running. A remaining-time estimate should also be available so users can see roughly how long the upload will take.

Today the wrapper keeps one field, lastBytes, for speed. getSpeedText subtracts it from info.getStart(), moves lastBytes forward, and formats the difference with a "/s" suffix. The comment above that subtraction already admits the weakness: the label is only true if the method is called once a second. Nothing in the wrapper records time, so the number is really "bytes since the previous call", and its meaning depends on whoever drives the refresh.

Here is a concrete case. The uploader really moves 200 KB per second and the list refreshes every 250 ms. Each call sees about 50 KB of growth and shows "50 KB/s", a quarter of the true rate. If the list refreshes every two seconds, each call sees about 400 KB and shows "400 KB/s", double the true rate. A user also gets a wrong reading after a pause: lastBytes is not rebased when start() runs again, so the first reading after resuming is taken against a baseline from before the pause. Any future change in refresh rate quietly changes the displayed speed, which is why this belongs in the wrapper and not in each screen that shows it.

The fix I want is to measure speed against elapsed real time. I add a lastSampleTime alongside lastBytes and take timestamps from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters because the wall clock can jump backwards and produce a negative interval. The speed in bytes per second is then the byte delta times 1000 divided by the elapsed milliseconds.

I move the measurement into a public getSpeed() that returns a long, and getSpeedText becomes a thin formatter over it. It keeps the same signature and the same "size/s" text shape, so any screen calling getSpeedText(context) keeps working unchanged. The numeric value also feeds the remaining-time estimate, which needs a number rather than a formatted string. Having one place that samples keeps the two from disagreeing.

Very short intervals are a hazard. If two calls land 5 ms apart, one progress callback between them can produce an enormous spike, and zero bytes produces a spurious zero. So I add a minimum sample interval, MIN_SAMPLE_INTERVAL_MS, set to 500. Calls that arrive sooner return the previously measured lastSpeed and leave the baseline alone. The delta then accumulates until at least half a second has passed. This also guarantees the division never sees an elapsed time of zero.

With the new lines, take the 250 ms refresh again. The first call after start returns lastSpeed, which is 0 because start() has just reset the sample. The call at 250 ms also returns 0. At 500 ms, about 100 KB (102400 bytes) has arrived, so the speed is 102400 * 1000 / 500 = 204800 bytes per second, shown as roughly 200 KB/s. The next call at 750 ms reuses that value, and the one at 1000 ms measures again. With a two-second refresh, 409600 bytes over 2000 ms gives 204800 as well. The reading no longer depends on how often it is taken.

The speed should be zero whenever the upload is not running. getSpeed checks info.getStatus() against 200, the "uploading" code named in the constructor's comment. If it is anything else it resets the sample and returns 0. Continuously rebasing while stopped means that when the upload resumes, no stale bytes or paused time leak into the first reading. I keep the literal 200 rather than introducing named constants. The file uses the numeric codes throughout, and renaming them is a separate matter from this feature.

The stop, pause, reset and start methods each get a call to a private resetSpeedSample(). It sets lastBytes to the current offset, lastSampleTime to now, and lastSpeed to 0. Calling it from start() is what drops paused time from the next measurement. Calling it from stop, pause and reset clears lastSpeed immediately, so the remaining-time estimate goes blank without waiting for the next getSpeed call. The constructor also uses the helper instead of only seeding lastBytes, so the first sample has a valid timestamp even before start() runs. Each of these methods still sets the status code before touching the uploader, exactly as before. I am not changing what reset actually does to the uploader, which is still only a pause.

The byte offset can move backwards. handleProgress writes doneSize straight into info.setStart, and if the SDK restarts a transfer from an earlier point, info.getStart() can drop below lastBytes. The old code would then format a negative number. In the new code a negative delta is clamped to 0, and the baseline is still moved to the new offset, so the next interval measures cleanly from there.

For the remaining time I add getRemainingSeconds(). It divides the bytes still to send, info.getEnd() minus info.getStart(), by lastSpeed, rounding up so a transfer with a few bytes left does not report zero seconds early. For example, 1000 bytes remaining at 300 bytes per second gives (1000 + 299) / 300 = 4 seconds. The method returns -1 when the estimate is meaningless: when end is still 0 because no progress has arrived (the same condition getProgress already treats specially), or when no speed has been measured yet. It returns 0 once remaining is zero or less. It deliberately uses lastSpeed and does not sample, so reading the ETA never shifts the speed baseline and the two stay consistent on one refresh.

getRemainingTimeText() formats those seconds with DateUtils.formatElapsedTime, the platform helper that produces "MM:SS" or "H:MM:SS". It needs no Context, unlike the size formatter, so I leave the parameter out. For the -1 case it returns "--:--", which occupies the same space as a real value and reads clearly as "unknown".

The header comment describes which methods read the progress values and what the control methods do, so it needs a sentence saying speed is time-based and drives the estimate. It also needs to say that the control methods restart the measurement. The old comment inside getSpeedText becomes false and goes away. Two imports are needed, android.os.SystemClock and android.text.format.DateUtils, both platform classes alongside the existing Formatter import. The existing caller only constructs the wrapper and is unaffected. Constructing still calls start() when the status is 100, and start() now also resets the sample, which is harmless.

One thing remains to check. handleProgress probably runs on an SDK background thread while the getters run on the UI thread. The fields involved are plain longs with no volatile, exactly as info's offsets already are. A torn or stale read costs at most one slightly off reading, and I am not widening the existing exposure. Synchronising the wrapper is a separate concern.

A test should pin down several things with a controllable clock or measured intervals. Speed equals bytes times 1000 over elapsed time regardless of call frequency. Calls under 500 ms apart return the previous value unchanged. Any status other than 200 yields 0 and rebases the sample. A backwards offset yields 0, not a negative value. The ETA rounds up, returns -1 before any speed or size is known, and returns 0 when start reaches end. The text helper shows "--:--" for the unknown case.

@@ -3,12 +3,16 @@
  * UploadInfo. The constructor builds the upload model from info and registers a listener that
  * posts UploadEvents to the default EventBus for progress, errors and completion. It starts the
  * upload only if info's status is 100. Progress callbacks write the done and total bytes back to
- * info, where getProgress, getSizeText and getSpeedText read them later. stop, pause, reset and
- * start each set the status code before acting on the uploader.
+ * info, where getProgress, getSizeText and getSpeedText read them later. Speed is measured over
+ * elapsed real time, so it holds however often it is read, and drives the remaining-time estimate.
+ * stop, pause, reset and start each set the status code before acting on the uploader; they also
+ * restart the speed measurement.
  */
 package com.tellenix.ixbebex.course.skillexam.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -23,15 +27,27 @@
 
     private static final String TAG = "UploadWrapper";
     /**
-     * Byte offset seen at the previous getSpeedText call, starting from the saved start offset.
+     * Speed samples closer together than this reuse the previous speed instead of measuring anew.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Byte offset seen at the previous speed sample, starting from the saved start offset.
      */
     long lastBytes;
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the previous speed sample.
+     */
+    long lastSampleTime;
+    /**
+     * Most recently measured speed in bytes per second, 0 while nothing has been measured.
+     */
+    long lastSpeed;
     VideoUploader uploader;
     UploadInfo info;
 
     public UploadWrapper(UploadInfo info) {
         this.info = info;
-        lastBytes = info.getStart();
+        resetSpeedSample();
         UploadVideo model = new UploadVideo();
         model.setTitle(info.getTitle());
         model.setDesc(info.getDesc());
@@ -80,6 +96,7 @@
 
     public void stop() {
         info.setStatus(300);
+        resetSpeedSample();
         uploader.cancel();
     }
 
@@ -99,12 +116,56 @@
                 Formatter.formatFileSize(context, info.getEnd()));
     }
 
+    /**
+     * Returns the upload speed in bytes per second, measured against the real time elapsed since
+     * the previous sample, so the result does not depend on how often it is called.
+     */
+    public long getSpeed() {
+        if (info.getStatus() != 200) {
+            resetSpeedSample();
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return lastSpeed;
+        }
+        long bytes = info.getStart() - lastBytes;
+        if (bytes < 0) {
+            // The offset moved backwards (the transfer restarted), so there is no valid delta.
+            bytes = 0;
+        }
+        lastSpeed = bytes * 1000 / elapsed;
+        lastBytes = info.getStart();
+        lastSampleTime = now;
+        return lastSpeed;
+    }
+
     public String getSpeedText(Context context) {
-        // Speed is the number of bytes gained since the previous call. Each call also moves
-        // lastBytes forward, so the "/s" label holds only if the method is called once a second.
-        long speed = info.getStart() - lastBytes;
-        lastBytes = info.getStart();
-        return Formatter.formatFileSize(context, speed) + "/s";
+        return Formatter.formatFileSize(context, getSpeed()) + "/s";
+    }
+
+    /**
+     * Estimated seconds until the upload finishes at the last measured speed, rounded up, or -1
+     * when no size or speed is known yet.
+     */
+    public long getRemainingSeconds() {
+        if (info.getEnd() == 0 || lastSpeed <= 0) {
+            return -1;
+        }
+        long remaining = info.getEnd() - info.getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + lastSpeed - 1) / lastSpeed;
+    }
+
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public int getStatus() {
@@ -117,19 +178,29 @@
 
     public void pause() {
         info.setStatus(300);
+        resetSpeedSample();
         uploader.pause();
     }
 
     public void reset() {
         // Marks the upload as waiting (100) but, like pause, only pauses the uploader.
         info.setStatus(100);
+        resetSpeedSample();
         uploader.pause();
     }
 
     public void start() {
         Log.e(TAG, "开始上传视频了-------------");
         info.setStatus(200);
+        // Start measuring from now so time spent paused or waiting is not counted.
+        resetSpeedSample();
         uploader.start();
     }
 
+    private void resetSpeedSample() {
+        lastBytes = info.getStart();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSpeed = 0;
+    }
+
 }
